The coordinator rules tests never show that a remote transaction is sent to the local counterpart of its own head server. Every remote transaction in them is headed by REMOTE0, so a coordinator that always dispatched to LOCAL0 would pass. Add a case where transactions in one batch have different heads and must be split between LOCAL0 and LOCAL1, each server getting only its own transactions in TID order. While there, tighten the existing cases: an empty dispatch and stray repeat messages, converting a transaction twice, and the second key of the batched transactions.

The rules test drives one coordinator of the two-datacenter conf through three behaviours: converting remote transactions to local ones, dispatching remote batches to local head servers, and batching concurrently received local transactions for the remote coordinator. The dispatch test is named after the head-server rule, but every transaction it builds is `twoServerTransaction(..., REMOTE0, REMOTE1)`. After conversion each one becomes [LOCAL0, LOCAL1], and the test only listens on LOCAL0. So the test cannot tell "the head server of each transaction" apart from "always LOCAL0" or "always the first local server in the conf". That is the real gap, and the main new case closes it.

The new case listens on both LOCAL0 and LOCAL1, each with its own queue. It builds three TIDs the same way the existing test does. `first` and `second` are built with the same numbers, and a one millisecond sleep lies between them. `third` uses 1, 5 like `late`. `first` and `third` get REMOTE1 as head and `second` gets REMOTE0. In the slot keyed 23, `second` is listed before `first`, so neither list position nor HashMap order can produce the expected sequence. The existing test already relies on this kind of TID ordering for `early` and `earlyToo`.

From the convert and dispatch tests I know what the conversion gives: REMOTE1, REMOTE0 becomes [LOCAL1, LOCAL0], and REMOTE0, REMOTE1 becomes [LOCAL0, LOCAL1]. So after one `doDispatch(1000)`, LOCAL1 must receive `first` then `third`, each addressed to LOCAL1 and carrying [LOCAL1, LOCAL0]. LOCAL0 must receive only `second`, carrying [LOCAL0, LOCAL1]. A coordinator that always sent to LOCAL0 would put all three on LOCAL0's queue. The poll on LOCAL1 would then time out, and the test would fail there.

That closing check matters. Counting exactly two messages on one queue and one on the other is not enough if a transaction is sent to both servers. So after the expected messages I poll each queue once more for 500 milliseconds and require null. This can make a correct run slower by about a second, but a test about routing needs to prove that nothing stray arrives.

Order is only asserted within one server's queue. The coordinator probably sends to LOCAL0 and LOCAL1 over separate connections, so nothing fixes which server sees its message first, and the test should not assume it. Within one connection the TID order the coordinator dispatches in should hold, and that is what the existing test already depends on for LOCAL0.

Polling, casting, checking receiver and servers, and collecting TIDs now happens three times: once in the existing test and twice in the new one. I pull it into a private static helper. It takes the queue, the expected receiver, the expected converted server list and a count, and returns the TIDs in arrival order. The existing test's loop becomes one call whose result is compared with [early, earlyToo, late], so its checks are the same as before. The helper also asserts that each polled message is not null before casting. Today a timeout gives a null message and then a NullPointerException at `getReceiverID`, which hides the real cause: a message that never arrived. That needs the `assertNotNull` static import.

I considered checking the head-server rule inside the existing test by adding a REMOTE1-headed transaction to its batch. That would make its LOCAL0-only listener and its exact three-message count wrong, and it would mix two rules in one test. A separate test named for the routing rule keeps the at-most-once and ordering checks of the first test as they are.

The existing dispatch test gets two small additions. On a fresh coordinator, before any batch arrives, `doDispatch(1000)` must return false. The test already treats false as "nothing dispatched" after the repeated batch, so the baseline should match: nothing received means nothing to dispatch. After the repeated batch, `assertFalse` only shows the return value. A coordinator could report false and still resend. So I poll the head server's queue once more and require null, which turns the "at most once" comment into an observed fact.

The convert test checks that an already local transaction comes back as the same instance, but only with a transaction built local from the start. It never converts the output of a real conversion again. Feeding `local` back into `convertAsLocal` must return the same instance with [LOCAL1, LOCAL0] unchanged. That pins down that conversion is idempotent, which matters if a converted transaction can pass through the coordinator a second time.

In the batching test, every transaction is `twoServerTransaction(..., LOCAL0, LOCAL1)`. The convert test shows how the helper assigns keys: the first server gets key "0" and the second gets key "1". The existing assertion covers only key "0" with 400 entries. If the coordinator kept only the head server's key, or lost the second server's entry under concurrent updates, nothing would notice. So I also assert 400 entries for key "1", on the same grounds as the comment about key "0". This depends on `getConflictedKeys` tracking every key a transaction writes and not only those on its head. The existing comment strongly suggests that, but it still has to be checked against the coordinator.

An example with present and new code: take a coordinator that routes every remote transaction to LOCAL0. Under the present tests it passes, because all remote heads are REMOTE0. Under the new case, the helper call on LOCAL1's queue waits ten seconds, gets null and fails `assertNotNull` with a clear message, where a bare cast would throw a NullPointerException. A correct coordinator gives [first, third] on LOCAL1 and [second] on LOCAL0, and both extra polls return null.

A second example: a coordinator that resends the repeated batch but returns false from `doDispatch`. Today the duplicate goes unseen. With the extra poll, LOCAL0's queue yields a fourth `TxnFromRemoteMessage` and `assertNull` fails.

The edge cases lie in setup and teardown. The new test opens two servers, so each needs its own try/finally. A failure while starting LOCAL1 must still stop LOCAL0, and a failing assertion must stop both, or the ports would stay bound for later tests in the class. The conf is still set once in `@BeforeClass`, and the two-datacenter conf is what makes LOCAL1 a valid dispatch target.

No existing check is dropped or loosened. The receiver and server-list assertions that sat in the old loop now sit in the helper and run for every message. Nothing outside the test class changes. Everything it calls, such as `Nodes.listen`, `NodeIDTest.twoServerTransaction`, `TxnBatchMessage`, `doDispatch` and `getConflictedKeys`, is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +69,11 @@
 		assertNull(local.getTransactionItems().getAllItems().get(REMOTE0));
 		assertNull(local.getTransactionItems().getAllItems().get(REMOTE1));
 
+		// Converting the result again changes nothing: every server in it is already local, so the
+		// same instance comes back with the same order.
+		assertSame(local, coordinator.convertAsLocal(local));
+		assertEquals(Lists.newArrayList(LOCAL1, LOCAL0), local.getServers());
+
 		// An already local transaction comes back as the same instance with its server list
 		// unchanged.
 		Transaction alreadyLocal = NodeIDTest.twoServerTransaction(new TID("2", 1, 3), LOCAL0, LOCAL1);
@@ -81,6 +87,8 @@
 		NettyServer headServer = Nodes.listen(LOCAL0, received);
 		try {
 			Coordinator coordinator = new Coordinator();
+			// Before any batch arrives there is nothing to dispatch.
+			assertFalse(coordinator.doDispatch(1000));
 			TID late = new TID("late", 1, 5);
 			// early is created before earlyToo but listed after it in the batch. The expected
 			// order therefore cannot come from list position.
@@ -96,21 +104,17 @@
 			coordinator.onReceived(new TxnBatchMessage(REMOTE_COORDINATOR, coordinator.getID(), batch));
 
 			coordinator.doDispatch(1000);
-			List<TID> dispatched = Lists.newArrayList();
-			for (int i = 0; i < 3; i++) {
-				TxnFromRemoteMessage message = (TxnFromRemoteMessage) received.poll(10, TimeUnit.SECONDS);
-				// Every transaction goes to LOCAL0, the first server after conversion, with its
-				// servers already converted.
-				assertEquals(LOCAL0, message.getReceiverID());
-				assertEquals(Lists.newArrayList(LOCAL0, LOCAL1), message.getTransaction().getServers());
-				dispatched.add(message.getTransaction().getID());
-			}
-			assertEquals(Lists.newArrayList(early, earlyToo, late), dispatched);
+			// Every transaction goes to LOCAL0, the first server after conversion, with its servers
+			// already converted.
+			assertEquals(Lists.newArrayList(early, earlyToo, late),
+					dispatched(received, LOCAL0, Lists.newArrayList(LOCAL0, LOCAL1), 3));
 
 			// The same batch arriving again dispatches nothing, so each TID is dispatched at most
 			// once.
 			coordinator.onReceived(new TxnBatchMessage(REMOTE_COORDINATOR, coordinator.getID(), batch));
 			assertFalse(coordinator.doDispatch(1000));
+			// Nor does a fourth message reach the head server afterwards.
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			headServer.stop();
 		}
@@ -148,8 +152,67 @@
 			// Every transaction writes key "0" on LOCAL0, so key "0" collects one entry per
 			// transaction, 400 in all.
 			assertEquals(rounds * threads, coordinator.getConflictedKeys().get("0").size());
+			// Their second key "1" sits on LOCAL1 and must collect the same 400 entries.
+			assertEquals(rounds * threads, coordinator.getConflictedKeys().get("1").size());
 		} finally {
 			remoteCoordinator.stop();
 		}
 	}
+
+	@Test
+	public void remoteTransactionsGoToTheLocalTwinOfTheirOwnHeadServer() throws Exception {
+		final BlockingQueue<IMessage> atLocal0 = new LinkedBlockingQueue<>();
+		final BlockingQueue<IMessage> atLocal1 = new LinkedBlockingQueue<>();
+		NettyServer server0 = Nodes.listen(LOCAL0, atLocal0);
+		try {
+			NettyServer server1 = Nodes.listen(LOCAL1, atLocal1);
+			try {
+				Coordinator coordinator = new Coordinator();
+				// first is created before second with the same numbers, and third comes after both.
+				TID first = new TID("first", 1, 3);
+				Thread.sleep(1);
+				TID second = new TID("second", 1, 3);
+				TID third = new TID("third", 1, 5);
+				// first and third are headed by REMOTE1, second by REMOTE0. In the list keyed 23
+				// second comes before first, so list position cannot give the expected order.
+				Map<Integer, List<Transaction>> batch = Maps.newHashMap();
+				batch.put(25, Lists.newArrayList(NodeIDTest.twoServerTransaction(third, REMOTE1, REMOTE0)));
+				batch.put(23, Lists.newArrayList(NodeIDTest.twoServerTransaction(second, REMOTE0, REMOTE1),
+						NodeIDTest.twoServerTransaction(first, REMOTE1, REMOTE0)));
+				coordinator.onReceived(new TxnBatchMessage(REMOTE_COORDINATOR, coordinator.getID(), batch));
+
+				coordinator.doDispatch(1000);
+				// LOCAL1 gets the two transactions headed by REMOTE1 in TID order, converted to
+				// LOCAL1, LOCAL0. LOCAL0 gets only the one headed by REMOTE0.
+				assertEquals(Lists.newArrayList(first, third),
+						dispatched(atLocal1, LOCAL1, Lists.newArrayList(LOCAL1, LOCAL0), 2));
+				assertEquals(Lists.newArrayList(second),
+						dispatched(atLocal0, LOCAL0, Lists.newArrayList(LOCAL0, LOCAL1), 1));
+				// Neither server receives a transaction headed by the other.
+				assertNull(atLocal0.poll(500, TimeUnit.MILLISECONDS));
+				assertNull(atLocal1.poll(500, TimeUnit.MILLISECONDS));
+			} finally {
+				server1.stop();
+			}
+		} finally {
+			server0.stop();
+		}
+	}
+
+	/**
+	 * Takes count dispatched transactions from a server's queue. Each one must be addressed to that
+	 * server and carry the expected converted server list. Returns their TIDs in arrival order.
+	 */
+	private static List<TID> dispatched(BlockingQueue<IMessage> received, NodeID server, List<NodeID> servers,
+			int count) throws InterruptedException {
+		List<TID> tids = Lists.newArrayList();
+		for (int i = 0; i < count; i++) {
+			TxnFromRemoteMessage message = (TxnFromRemoteMessage) received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(message);
+			assertEquals(server, message.getReceiverID());
+			assertEquals(servers, message.getTransaction().getServers());
+			tids.add(message.getTransaction().getID());
+		}
+		return tids;
+	}
 }
